A query in which no source table is found is treated as if it had never been analysed. QuerySourceNameProvider decides whether to parse by checking that the table name is empty, but such a query leaves it empty for good, so every later request for its source name, schema or identifier parses the same statement again. Once a statement has been parsed successfully, that outcome should stand, including the outcome that there is no source. The answers themselves must not change, and a parse that fails should still be attempted again on the next request.

The provider is lazy: nothing is parsed until somebody asks for a name. The check in front of the parse is Str.isEmpty(table), and it appears in getSourceName, getSchemaName and containsSourceDefinition. That one condition is made to answer two different questions, namely whether the statement has been parsed and whether a table was found in it. For a query with a table the two answers coincide after the first call. For a query without one they never do, and the comment in getSourceName already admits as much.

Take a statement that yields the table emp and the schema hr. The first getter finds table empty and parses, the fields receive emp and hr, and the next getter sees a non-empty table and simply returns. Now take SELECT e.id, d.name FROM emp e, dept d, for which the schema is expected to be null. Presumably the parser reports no single source there, so table stays empty. Calling getSchemaName and then getSourceName runs the parse twice under the present condition, and a third request runs it a third time. Each run opens a parser instance and a chunk list, only to arrive at the same empty answer.

The cause is therefore the choice of marker, not the parse. I want a separate boolean, parsed, that records that the work is done regardless of what it found. With it, the two-table statement is parsed on the first request, parsed becomes true, and the second and third requests return the stored null schema and empty table straight away. The emp and hr statement behaves as it does now: one parse, then stored values.

I considered testing sourceDefined in place of table, since it is also filled by the parse. It has the same flaw, because false is both its initial value and the legitimate result for a query without a source. Writing some special text into table would separate the states, but getSourceName returns that field directly, so callers would receive the marker. Parsing in the constructor would remove the question altogether, but the provider is constructed in StatementAnalyzerFactory before anything necessarily needs a name, and parse failures would then surface at construction. A flag leaves the laziness alone.

Where the flag is set matters. Inside the callback, next to the three assignments, it would depend on the callback being run, and I would have to check whether executeWithNextChunk always does that, for instance for a blank statement. Placing it directly after that call, as the last statement of the try block, covers both cases. If the parse throws, the line is not reached, parsed stays false and the next request tries again, as happens today when a first parse fails. If only the closing of the resources fails, the values are already stored and the flag is set, so a following call returns them; for a query with a table that matches the present outcome.

Since three methods need the same condition, I put it in one small private method, ensureParsed, and let each of them call it. Repeating the test three times is how a subtly wrong condition ended up in three places. Str then has no remaining use here, so its import goes. The header comment, which says that each getter parses while the table is empty, and the comment in getSourceName both become untrue and need to be rewritten or dropped.

One assumption deserves a check: the input's statement probably does not change after the provider is built. If it could, a query without a source would currently pick up the new text on the next call, while a query with a table would not. Treating both alike seems right to me, and the callers I know of create a provider for the input they have in hand.

A test should use an input whose parser factory counts how often it is asked for a parser. For the two-table statement, calling getSchemaName, getSourceName and getIdentifier in turn should leave the count at one. A second case should make the first parse throw and confirm that the next getter parses again and returns the proper name. The existing expectations of emp, hr and the null schema should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily parses the statement to find the schema and table the query reads from, and exposes them
- * along with a combined identifier. Each getter runs the parse while the cached table is empty.
+ * along with a combined identifier. The first getter called runs the parse, and its outcome is kept
+ * even when the query has no source. A parse that throws is tried again by the next getter.
  * The parse opens a parser instance and a chunk list, hands the next chunk to QueryXPathParser,
  * and stores its three results in fields that all getters share.
  */
@@ -10,7 +11,6 @@
 import com.raldaro.toad.model.INameable;
 import com.raldaro.toad.model.QueryableIdentifier;
 import com.raldaro.toad.qp5.impl.QP5;
-import com.raldaro.toad.util.string.Str;
 
 import java.util.Optional;
 
@@ -21,6 +21,9 @@
 
     private final StatementAnalysisDTO input;
 
+    // Set once the statement has been parsed, whether or not a source was found. An empty table
+    // cannot tell this, as a query without a source leaves it empty as well.
+    private boolean parsed;
     private boolean sourceDefined;
     private String schema;
     private String table;
@@ -30,12 +33,18 @@
     }
 
     public String getSourceName() {
-        // A query with no source found also leaves the table empty, so in that case every call
-        // parses the statement again.
-        if (Str.isEmpty(table)) {
+        this.ensureParsed();
+        return table;
+    }
+
+    /**
+     * Parses the statement unless that has already been done. Must be called before any of the
+     * parsed fields is read.
+     */
+    private void ensureParsed() {
+        if (!parsed) {
             this.parseNames();
         }
-        return table;
     }
 
     @SneakyThrows
@@ -51,14 +60,13 @@
                 schema = result.getSchema();
                 return null;
             });
+            // Not reached when the parse throws, so a failed parse is tried again on the next call.
+            parsed = true;
         }
     }
 
     public String getSchemaName() {
-        if (Str.isEmpty(table)) {
-            this.parseNames();
-        }
-
+        this.ensureParsed();
         return schema;
     }
 
@@ -74,9 +82,7 @@
     }
 
     private boolean containsSourceDefinition() {
-        if (Str.isEmpty(table)) {
-            this.parseNames();
-        }
+        this.ensureParsed();
         return sourceDefined;
     }
 
